Decoding a packet header from an array that is too short leaves the header half changed: the leading fields take values from the incomplete packet, while the rest keep whatever they held before. The caller gets the header back as usual, and the logged error says nothing useful. A short array should leave every field as it was, and the error should say how many bytes were needed and how many arrived. The debug line for a decoded header also shows the sequence number as reserved and the reverse; each value should appear under its own label. Complete headers must decode exactly as today.

The trouble in decode is that it stores each value in its field as soon as it is read. The reads sit in a try block, and when the buffer runs out, the get call that cannot be satisfied throws, the catch logs the exception message, and the method returns this. Nothing undoes the assignments that already happened, so the object ends up describing no real packet: part of it comes from the new bytes and part from its earlier state.

A concrete case shows it. I take a header holding flag 31, length 0, version 6, service id 2, command id 3 and sequence number 5, and decode the seven bytes 1f 00 00 00 20 00 07. At present flag is read as 31, length becomes 32, version becomes 7, and then the read for serviceId fails. The result has length 32 and version 7 next to service id 2, command id 3 and sequence number 5 from before. With the new lines the array is found to be shorter than 15 bytes before anything is read, so length stays 0, version stays 6 and the others are equally untouched.

The error text is weak as well. A BufferUnderflowException raised by ByteBuffer carries no message, so e.getMessage() hands null to the logger, and whoever reads the log learns neither that the header was short nor by how much. For the seven-byte input the new message says that 15 bytes are needed and 7 arrived. I build it by concatenation and pass a single string, because that is how logger.e is already called here.

The other fault is in the debug line. Its format ends with reserved and then seq, but the arguments come as seqnum and then reserved. A packet with sequence number 5 and reserved 0 is therefore logged as reserved:5,seq:0. The fields themselves are decoded in the right order, the same order that encode writes them, so only the log misleads. I swap the two arguments and leave the format text alone, so that anything searching the log for those labels still finds them, now with the right numbers: reserved:0,seq:5.

For the short array I considered reading into seven local variables and assigning the fields only once all reads succeed. That would also be all or nothing, but it doubles the lines and still depends on an exception for an outcome that can be known in advance. The header has a fixed size, so one comparison before the first read is enough. The existing null test on buffer is a natural place for it, since wrap either returns a buffer or throws and that test can never be true.

Once the length is known to suffice, none of the seven reads can underflow, so the try and catch have nothing left to guard among them and I drop both. The one call that loses its cover is logger.d. Its arguments are all integral values matching %d, so the formatting should not fail, though I am inferring that from the format string and not from the logger itself. A null array keeps throwing from wrap, as it does now.

The comparison has to be strictly less than, because exactly 15 bytes is a complete header. Longer arrays must still be accepted with only the first 15 bytes used, since callers probably pass a header with a body behind it. The number 15 would now matter in both encode and decode, so I give it one named constant and keep the byte arithmetic beside it. DefaultHeader sets its version, flag, sequence number and reserved value through the setters, which this does not touch. What still has to be checked is whether any caller decodes only the first few bytes to learn the length early; such a caller would no longer see that value.

A test should fill a header with distinct values, decode arrays of 0, 7 and 14 bytes, and assert that every getter returns what it did before. It should also encode a header, decode the 15 bytes into a fresh one and compare all the fields, then repeat that with extra bytes appended. Giving seqnum and reserved different values there guards against the two being confused in the decoding too.

@@ -1,7 +1,8 @@
 /*
  * Holds the 15-byte packet header and converts it to and from bytes. encode writes flag, length,
  * version, service id, command id, sequence number and reserved in that fixed order. decode reads
- * them back in the same order, so the two methods must change together. The setters for the ids
+ * them back in the same order, so the two methods must change together. decode takes either the
+ * whole header or nothing: an array that is too short changes no field. The setters for the ids
  * and the sequence number return this for chaining.
  */
 package com.cyratra.hotelpad.net.socket.header;
@@ -11,6 +12,9 @@
 import java.nio.ByteBuffer;
 
 public class Header {
+
+    // 1 flag byte + 4 length bytes + five 2-byte shorts.
+    private static final int HEADER_SIZE = 15;
 
     private Logger logger = Logger.getLogger(Header.class);
     private byte flag = 0;
@@ -49,9 +53,8 @@
 
     public byte[] encode() {
 
-        // 1 flag byte + 4 length bytes + five 2-byte shorts = 15; ByteBuffer's default big-endian
-        // order fixes the byte layout.
-        ByteBuffer db = ByteBuffer.allocate(15);
+        // ByteBuffer's default big-endian order fixes the byte layout.
+        ByteBuffer db = ByteBuffer.allocate(HEADER_SIZE);
 
         db.put(flag);
 
@@ -67,30 +70,29 @@
         return ba;
     }
 
+    /**
+     * Reads the first 15 bytes of receive into this header and ignores any bytes after them. If
+     * receive is shorter than that, an error is logged and every field keeps its old value.
+     */
     public Header decode(byte[] receive) {
-        // A null array throws from wrap before the try block is reached.
+        // A null array throws from wrap.
         ByteBuffer buffer = ByteBuffer.wrap(receive);
 
-        if (buffer == null) {
+        // Checked before the first read, so a short array cannot leave a mix of new and old fields.
+        if (buffer.remaining() < HEADER_SIZE) {
+            logger.e("decode header, need " + HEADER_SIZE + " bytes but got " + buffer.remaining());
             return this;
         }
-        // Input shorter than 15 bytes throws partway; the fields read so far keep their new values
-        // and the rest keep their old ones.
-        try {
 
-            flag = buffer.get();
-            length = buffer.getInt();
-            version = buffer.getShort();
-            serviceId = buffer.getShort();
-            commandId = buffer.getShort();
-            seqnum = buffer.getShort();
-            reserved = buffer.getShort();
+        flag = buffer.get();
+        length = buffer.getInt();
+        version = buffer.getShort();
+        serviceId = buffer.getShort();
+        commandId = buffer.getShort();
+        seqnum = buffer.getShort();
+        reserved = buffer.getShort();
 
-            logger.d("decode header, flag:%d,length:%d, version:%d,  serviceId:%d, commandId:%d, reserved:%d,seq:%d", flag, length, version, serviceId, commandId, seqnum, reserved);
-
-        } catch (Exception e) {
-            logger.e(e.getMessage());
-        }
+        logger.d("decode header, flag:%d,length:%d, version:%d,  serviceId:%d, commandId:%d, reserved:%d,seq:%d", flag, length, version, serviceId, commandId, reserved, seqnum);
 
         return this;
     }
